The date helpers behind coupon and card expiry texts only understand one exact layout, "yyyy-MM-dd HH:mm:ss". A bare "yyyy-MM-dd" end date, a time without seconds, a 'T' separator or a trailing ".0" fraction is either shown raw or accepted by accident. The parsing is also loose in two ways. It takes only a matching prefix and ignores whatever follows, and it rolls impossible dates like February 30 into the next month. Expiry countdowns and display dates should accept these common layouts. A bare date should mean the whole day. The whole text must match a real date, or the value is shown unchanged as today.

Everything date-related in this class except getYMD goes through the private parse method. It builds a SimpleDateFormat for DATE_TIME_PATTERN in Locale.CHINA and calls parse(String) on the trimmed text, returning null on ParseException. getTimeSpan and getDecoratedTime both sit on top of it. When it gives null they hand back the original text, or "" for null.

That one method has three weaknesses. First, it knows exactly one layout. A value such as "2024-05-01" fails, because the pattern wants a space and a time after the date. So getTimeSpan returns "2024-05-01" verbatim, and an adapter that prefixes "有效期：" ends up showing the raw server date instead of a countdown. The same happens for "2024-05-01 10:00" without seconds or "2024-05-01T10:00:00".

Second, parse(String) on a DateFormat is satisfied once a prefix matches. It does not care whether characters are left over. "2024-05-01 10:00:00 +0800" therefore parses and the zone suffix is silently dropped. A Timestamp-style "2024-05-01 10:00:00.0" works today only because of this accident, not by design.

Third, SimpleDateFormat is lenient by default. "2024-02-30 10:00:00" becomes March 1, and month 13 rolls into the next year. For an expiry date that is worse than showing the text, because the countdown looks trustworthy while it is wrong.

My plan is to keep DATE_TIME_PATTERN, add a DATE_PATTERN for the bare date, and list the accepted layouts in a DATE_PATTERNS array: the full date and time, the same with a fraction of a second, the 'T' variant, the variant without seconds, and the bare date. parse tries them in order. Each attempt uses a fresh formatter, in keeping with the class's rule of never sharing a SimpleDateFormat. It calls setLenient(false) and uses the parse(String, ParsePosition) overload, which returns null instead of throwing. A result counts only if the position's index equals the text length, which closes the prefix hole. ParseException is then no longer referenced, so its import goes. ParsePosition comes in, and so does Calendar for the day arithmetic below.

Callers need to know more than the instant. A bare date is a different statement than midnight: "valid until 2024-05-01" means through that day, not until the first second of it. So parse returns a small private holder, ParsedDate, with the Date and a hasTime flag. The flag is false only when the bare DATE_PATTERN matched.

I considered having parse return just a Date and re-testing the text against DATE_PATTERN in each caller. That would parse twice and spread layout knowledge around. I also considered returning the index of the matched pattern, but that couples callers to the array order. The holder is the least fragile choice.

In getTimeSpan a bare date moves the end to the next local midnight. I use Calendar.getInstance(), which uses the same default zone the formatter parsed in, and add one DAY_OF_MONTH rather than adding 24 hours of milliseconds. On a daylight-saving changeover day 24 hours would miss midnight by an hour, while Calendar lands on the real next midnight. The rest of the countdown logic is untouched. It still computes left from the end instant, still treats left <= 0 as "已过期", and still formats days, hours and minutes the same way.

getDecoratedTime also uses the flag. A full time keeps "yyyy.MM.dd HH:mm". A bare date prints as "yyyy.MM.dd", so the screen does not show an invented "00:00" the server never sent. In the adapter that appends "前领取" this reads naturally as "2024.05.01前领取".

Two examples show the difference. Take getTimeSpan("2024-05-01") evaluated at 22:00 on that day. Today it returns "2024-05-01". With the new lines the end is 2024-05-02 00:00, left is two hours, minutes is 120, days 0, hours 2, mins 0. The result is "2小时0分". Now take getTimeSpan("2024-02-30 10:00:00"). Today it counts down to March 1 at 10:00. With strict parsing every layout rejects it, and the text comes back unchanged, the same fallback any other unparsable value already gets. getDecoratedTime("2024-05-01") changes from "2024-05-01" to "2024.05.01".

Valid "yyyy-MM-dd HH:mm:ss" input behaves as before, because the first layout matches it fully. The ".0" case keeps working through the fraction layout instead of by accident. With the letter S the parser takes the digits as a count of milliseconds, so ".5" means 5 ms rather than 500. That matters nowhere here, since both helpers drop seconds. A longer fraction such as microseconds probably exceeds the millisecond range and is rejected by the strict check, falling back to the raw text. That is safer than being shifted by minutes.

There are visible changes for callers, and they are the point of the work. Text with trailing characters after a valid date and time, impossible calendar values, and wall-clock times that fall in a daylight-saving gap of the device zone are now returned as given instead of being half-parsed or shifted. getYMD is untouched. The header comment, which says the helpers parse DATE_TIME_PATTERN, has to be rewritten to name the accepted layouts and the whole-text rule. The getTimeSpan and getDecoratedTime docs must stop claiming only the one layout.

Other edge cases: whitespace-only input passes TextUtils.isEmpty, trims to "", and every layout fails at index 0, so the original text comes back as before. Trimming happens once before the loop, so the full-length check compares against the trimmed text.

A test should pin down several things. Each accepted layout parses, including the ".0" suffix. A bare date gives a countdown to the following midnight, and through getDecoratedTime it prints without a time. "2024-02-30 10:00:00" and "2024-13-01 10:00:00" are returned unchanged. "2024-05-01 10:00:00 x" is returned unchanged. A normal full value still yields the same countdown and display text as now. The countdown tests need a fixed clock or an end date far enough ahead that only the day count is asserted.

@@ -1,8 +1,10 @@
 /*
  * Price helpers parse through BigDecimal(String) and return plain strings, never scientific
  * notation. Bad numbers are handled per method: some return the input and some return "0". Date
- * helpers parse DATE_TIME_PATTERN in Locale.CHINA on the device time zone. They build a new
- * SimpleDateFormat on each call, since that class is not thread-safe. The toMoney and toRoundUp
+ * helpers parse strictly in Locale.CHINA on the device time zone and accept each layout in
+ * DATE_PATTERNS: a full date and time, one with a fraction of a second, a 'T' separator, a time
+ * without seconds, or a bare date. The whole text has to match a real calendar date. They build
+ * a new SimpleDateFormat on each call, since that class is not thread-safe. The toMoney and toRoundUp
  * overloads each funnel into a single path.
  */
 package com.telvito.qyyz.utils;
@@ -17,8 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,20 @@
 public class FormatUtil {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts accepted for incoming dates, tried in order. Only DATE_PATTERN carries no time of
+     * day. The fraction layout covers values like "2024-05-01 10:00:00.0".
+     */
+    private static final String[] DATE_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
 
     /**
      * Rounds half up to the given number of places and keeps trailing zeros: ("37.5", 2) gives
@@ -183,16 +200,26 @@
     }
 
     /**
-     * Time left until a "yyyy-MM-dd HH:mm:ss" date, e.g. "2天3小时15分". A past date gives
-     * "已过期"; an unparsable one is returned as given.
+     * Time left until a date in one of the accepted layouts, e.g. "2天3小时15分". A past date
+     * gives "已过期"; an unparsable one is returned as given. A bare "yyyy-MM-dd" date stays
+     * valid through that whole day.
      */
     public static String getTimeSpan(String endDate) {
-        Date end = parse(endDate);
+        ParsedDate end = parse(endDate);
         if (end == null) {
             // null gives an empty text instead of null.
             return endDate == null ? "" : endDate;
         }
-        long left = end.getTime() - System.currentTimeMillis();
+        long endMillis = end.date.getTime();
+        if (!end.hasTime) {
+            // A bare date runs out at the next local midnight. Calendar.add keeps that right on
+            // days when daylight saving shifts the clock, unlike adding 24 hours of millis.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end.date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endMillis = calendar.getTimeInMillis();
+        }
+        long left = endMillis - System.currentTimeMillis();
         // A date equal to now counts as expired.
         if (left <= 0) {
             return "已过期";
@@ -217,16 +244,17 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" date shortened for display as "yyyy.MM.dd HH:mm"; an unparsable
-     * value is returned as given.
+     * A date in one of the accepted layouts shortened for display as "yyyy.MM.dd HH:mm", or as
+     * "yyyy.MM.dd" when it carries no time of day; an unparsable value is returned as given.
      */
     public static String getDecoratedTime(String date) {
-        Date d = parse(date);
+        ParsedDate d = parse(date);
         if (d == null) {
             return date == null ? "" : date;
         }
-        // Seconds are left out of the displayed time.
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(d);
+        // Seconds are left out of the displayed time, and a bare date gets no invented "00:00".
+        String pattern = d.hasTime ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(d.date);
     }
 
     /**
@@ -237,16 +265,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
-    private static Date parse(String date) {
+    private static ParsedDate parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            // Text that does not match the pattern throws ParseException, and the method then
-            // returns null.
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects impossible values such as "2024-02-30" instead of rolling
+            // them over into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The whole text has to match; a matching prefix followed by other characters is
+            // not a date in this layout.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new ParsedDate(parsed, !DATE_PATTERN.equals(pattern));
+            }
+        }
+        // No layout matched the whole text.
+        return null;
+    }
+
+    /**
+     * A parsed date and whether its text carried a time of day.
+     */
+    private static final class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
         }
     }
 }
